The map always draws the same 100-unit circle around the user's position, however good or poor the fix is. A precise GPS fix and a rough network fix look identical, so the shaded area suggests a certainty the app does not have. The circle should show the accuracy reported with each location, both for fixes from the map's own callback and for locations posted as events. When a location carries no usable accuracy, the current 100 radius should still be used so the map never shows an empty or zero-sized circle.

Today `showLocation` takes only a `LatLng`. It removes the previous marker and circle and adds a new circle with `.radius(100)`, a fixed value. Every caller starts from a full `Location`, or from an `AMapLocation`, which is a `Location`. That object carries an accuracy value, but each caller reduces it to a `LatLng` before drawing, so the accuracy is lost. The doc comment even says "The accuracy circle has radius 100". The circle is meant to show accuracy but never reflects it.

There are three drawing paths. The map's `onMyLocationChange` callback builds a `LatLng` from the `location` it receives. The locate button branch in `onClick` builds one from `lastLocation`. The else branch of `onEventAction` builds one from the posted `location`. The first branch of `onEventAction` and the good-fix path in `onLocationChanged` both store `lastLocation` and then call `performClick`. Those go through the `onClick` branch, so covering these three call sites covers every fix.

I will give `showLocation` a second parameter, the radius, and pass it on to `CircleOptions.radius`. A small private helper, `accuracyRadius(Location)`, turns a location into that radius. It returns `getAccuracy()` when `hasAccuracy()` is true and the value is positive. Otherwise it returns a named default that keeps today's 100. I also considered keeping the single-argument `showLocation` and reading accuracy inside it from `lastLocation`. That would be wrong for the map callback, which draws its own `location` and never writes `lastLocation`. Passing the radius explicitly keeps each call site honest about which fix it draws. `showLocation` is private, so changing its signature affects nothing outside this class.

The fallback matters. `Location.getAccuracy()` returns 0.0 when the location has no accuracy, and a zero-radius circle would simply vanish. The check on `hasAccuracy()` together with `> 0` handles that case. It also handles a NaN, because a NaN comparison is false. I am not adding an upper cap. A coarse fix with a large reported accuracy should look coarse, and that is the point of the feature. The units are those of `CircleOptions.radius`, which the map library treats as metres. Location accuracy is also in metres, so the values line up without conversion.

Some examples. A high-accuracy fix reporting accuracy 35 currently gets a circle of radius 100; afterwards it gets 35. A network fix reporting 550 also currently gets 100 and afterwards gets 550, which visibly covers a wider area at the starting zoom of 17. An `AMapLocation` posted on the EventBus with no accuracy set gets 100 both before and after, because `hasAccuracy()` is false. A location that reports accuracy 0 also stays at 100.

Apart from the radius, nothing about the drawn marker changes. The camera move, the `CurrentLocation` static fields, the marker icon, the fill colour `0x4D01BC71`, the transparent stroke and the stroke width stay as they are. The comment in `onEventAction` that both paths draw the same marker remains true, because the two paths draw from the same location with the same radius. The doc comment on `showLocation` has to be reworded, because it states the fixed radius 100.

Other code in the program creates the fragment with a plain `new LocationFragment()` and checks its type and hidden state. Neither depends on a private drawing method, so both continue to work unchanged.

A test should check the helper on its own. Given a `Location` with accuracy set to 35, it should return 35. Given a fresh `Location` with no accuracy, it should return the default of 100. Given a location whose accuracy is 0, it should also return 100. If the test setup allows a map, it can further check that a circle added after the locate button click with `lastLocation` at accuracy 35 has radius 35.

@@ -106,6 +106,9 @@
     private ImageView makeMoneyImage;
     private AnimatorSet pulseAnimator;
 
+    // Radius used for the accuracy circle when a location reports no usable accuracy.
+    private static final double DEFAULT_ACCURACY_RADIUS = 100;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -153,7 +156,7 @@
                 // for a 200 radius around the point is sent. Its answer arrives in
                 // onRegeocodeSearched.
                 LatLng latLng=new LatLng(location.getLatitude(), location.getLongitude());
-                showLocation(latLng);
+                showLocation(latLng, accuracyRadius(location));
                 if(AppController.getInstance().getUserInfo()!=null){
                     AppController.getInstance().getUserInfo().setLast_at_text(DateUtil.formatTimeText(location.getTime()));
                 }
@@ -383,7 +386,7 @@
             if(lastLocation!=null){
                 LatLng latLng=new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
-                showLocation(latLng);
+                showLocation(latLng, accuracyRadius(lastLocation));
             }
 
 
@@ -494,7 +497,7 @@
             }else {
                 lastLocation=location;
                 LatLng latLng=new LatLng(location.getLatitude(), location.getLongitude());
-                showLocation(latLng);
+                showLocation(latLng, accuracyRadius(location));
             }
 
 
@@ -506,10 +509,10 @@
     /**
      * Removes the previous marker and circle, so at most one of each is on the map. It moves the
      * camera without changing the zoom and records the coordinates in CurrentLocation's static
-     * fields. The accuracy circle has radius 100 and no visible outline, and the alpha byte 0x4D
-     * of its fill colour gives about 30% opacity.
-     */
-    private void showLocation(LatLng latLng) {
+     * fields. The accuracy circle has the given radius in metres and no visible outline, and the
+     * alpha byte 0x4D of its fill colour gives about 30% opacity.
+     */
+    private void showLocation(LatLng latLng, double radius) {
         if (locationMarker != null) {
             locationMarker.remove();
         }
@@ -530,11 +533,22 @@
                 .getMap()
                 .addCircle(new CircleOptions()
                         .center(latLng)
-                        .radius(100)
+                        .radius(radius)
                         .fillColor(0x4D01BC71)
                         .strokeColor(Color.TRANSPARENT)
                         .strokeWidth(2));
     }
 
+    /**
+     * Returns the accuracy reported with the location, in metres, or DEFAULT_ACCURACY_RADIUS when
+     * the location has no accuracy or reports zero.
+     */
+    private double accuracyRadius(Location location) {
+        if (location != null && location.hasAccuracy() && location.getAccuracy() > 0) {
+            return location.getAccuracy();
+        }
+        return DEFAULT_ACCURACY_RADIUS;
+    }
+
 
 }
